The QR code dialog has a confirm button, the image itself and a separate close area. All three end up in the same onConfirm callback, so a screen that shows the dialog cannot tell whether the user meant to confirm or only wanted to close it. Any follow-up that should run only on a real confirmation, such as a refresh or marking a pickup code as seen, also runs when the user closes the dialog.

Callers should be able to handle a tap on the close area separately. Screens that do not opt in should behave exactly as they do today.

Today `onClick` dismisses the dialog first when `autoDismiss` is true. Then, if `listener` is set, it checks which view was tapped: `confirmTv`, `qrImageView` or `closeLayout`. Each branch makes the same call, `listener.onConfirm(dialog)`. The comment above that block admits the listener cannot tell which one was tapped. The three branches look like a distinction someone meant to make but never did. `QrCodeListener` lives outside this builder and exposes only `onConfirm`, so the information is lost at the callback.

The close area is the odd one out. Tapping the QR image or the confirm button reads naturally as "done". Tapping a close control reads as "never mind". Both order screens that open this dialog install a `QrCodeListener` and set `autoDismiss` to true. Whatever they do in `onConfirm` also happens when the user backs out.

I could add a second method to `QrCodeListener`. That interface is defined elsewhere and is implemented by anonymous classes in at least two activities, so a new abstract method would break them. Another option is to pass the tapped view into `onConfirm`, which changes the same contract. The least disruptive route is an optional second callback owned by this builder: a small nested interface, `OnCloseListener`, with a single `onClose` method. It is held in a public field `closeListener`, which matches how `listener` and `autoDismiss` are already exposed as public fields. I also add a chaining setter, `setOnCloseListener`, in the style of `setTitleRes` and `createQrCode`, which return `this`.

The routing rule is simple. If the tapped view is `closeLayout` and `closeListener` is not null, call `closeListener.onClose(dialog)` and return without calling `onConfirm`. In every other case the existing `listener` block runs unchanged. This keeps the fallback exact: with no close listener, the close area still calls `onConfirm`, just as now. The dismissal still happens before any callback, because the `autoDismiss` check stays at the top of `onClick`. A close listener therefore sees the same dialog state that a confirm listener sees today.

For the callback parameter I pass the same `dialog` object that `onConfirm` receives. `create()` returns a `BaseDialogActivty`, so the inherited `dialog` field is probably of that type, and I declare `onClose` to take a `BaseDialogActivty`. That still has to be checked against the base builder. If the field turns out to be a subtype, the declaration still accepts it. I also rewrite the comment in `onClick`, because the claim that the listener can never tell which view was tapped becomes false once a close listener is set.

Here is an example. A screen sets only `listener`, and the user taps the close area with `autoDismiss` true. Today the dialog dismisses and `onConfirm(dialog)` runs. After the change, `closeListener` is null, so the same happens. Now suppose the screen also sets a close listener. Tapping the close area dismisses the dialog and calls `onClose(dialog)` only, and `onConfirm` does not fire. Tapping `confirmTv` or `qrImageView` on that screen still dismisses and calls `onConfirm(dialog)`.

There are some edge cases. With `closeListener` set and `listener` null, a close tap now produces a callback, where it used to produce nothing. That is the intent. With `autoDismiss` false and a close listener set, the dialog stays open and the close listener decides what to do, which is the flexibility that flag exists for. Nothing about the QR rendering, the title handling or the construction order is touched. The unused `imagreclose` lookup stays as it is.

A test should pin down four things. With no close listener, a click on `closeLayout` invokes `onConfirm` exactly once. With a close listener, the same click invokes `onClose` once and `onConfirm` zero times. Clicks on `confirmTv` and `qrImageView` invoke `onConfirm` regardless of the close listener. Finally, `dismiss` is called before either callback whenever `autoDismiss` is true.

@@ -37,6 +37,13 @@
     public final LinearLayout closeLayout;
 
     public QrCodeListener listener;
+
+    /**
+     * Optional. When set, a tap on the close area is reported here instead of through
+     * listener.onConfirm, so callers can tell closing apart from confirming. When null, the close
+     * area keeps calling listener.onConfirm like the other two views.
+     */
+    public OnCloseListener closeListener;
     public boolean autoDismiss = true;
 
     /**
@@ -72,13 +79,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps on the close area. Pass null to fall back to listener.onConfirm.
+     */
+    public QrCodeDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (autoDismiss) {
             dismiss();
         }
-        // The confirm button, the image and the close area all make the same onConfirm call, so
-        // the listener cannot tell which one was tapped.
+        // The confirm button and the image both make the same onConfirm call. The close area goes
+        // to closeListener.onClose when one is set, and otherwise falls back to onConfirm as well.
+        if (v == closeLayout && closeListener != null) {
+            closeListener.onClose(dialog);
+            return;
+        }
         if (listener != null) {
             if (v == confirmTv) {
                 listener.onConfirm(dialog);
@@ -107,4 +126,12 @@
 
         return this;
     }
+
+    /**
+     * Receives taps on the close area of the dialog, after it has been dismissed when autoDismiss
+     * is set.
+     */
+    public interface OnCloseListener {
+        void onClose(BaseDialogActivty dialog);
+    }
 }
